The inverse mode block cannot be locked while a mode change is being applied. Calling setEnabled(false) on it leaves the switch and position rows tappable, so the owner still gets taps it cannot act on. Disabling the block should stop all its input and show the rows as inactive.

The view is a LinearLayout that builds its own Switch and three TextView rows in the constructor, each with a click listener that calls onModeEnable, onModeDisable or onPositionClick. It inherits setEnabled from View, and that only flags the layout itself. A ViewGroup does not pass the enabled state on to its children, so after setEnabled(false) the switch and every row still take clicks and still call the listener. The owner holds this view as a field and drives it only through setListener and setInverseMode. Probably it sends a request when it gets a callback and answers later with a new mode. That leaves a window where a second tap starts a second request, and the view offers no working way to close it.

The direct way is to override setEnabled. It calls super, then sets the same state on mSwitch and on each entry of mPositionViews. A separate method with a new name would work too, but the owner and any layout XML already expect setEnabled and android:enabled to mean this. Overriding keeps the existing name and gives it the meaning callers expect. The Switch already draws itself dimmed when disabled. The rows do not, because setInverseMode gives them explicit text colours. So the override also sets the rows' alpha to 0.5f while disabled and back to 1f when enabled. It sets alpha on the rows rather than on the whole layout, so any alpha the owner gives the block is left alone.

An android:enabled="false" in the layout reaches View through its constructor without a setEnabled call, so the children would start out enabled anyway. Calling setEnabled(isEnabled()) at the end of our constructor, after mSwitch and the rows exist, fixes that.

For example, with mode enable=1 and position=2, the owner calls setEnabled(false) and the user taps the switch. Today the switch flips and is reverted, and onModeDisable fires. With the override the switch is disabled, so no click arrives and no callback fires. After setEnabled(true) the same tap fires onModeDisable as before. A test should check that no Listener method runs while the view is disabled, and that behaviour is unchanged once it is enabled again.

@@ -70,10 +70,27 @@
             addView(view);
         }
         setInverseMode(mInverseMode);
+        // Carries an android:enabled value from the layout over to the switch and the rows.
+        setEnabled(isEnabled());
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns input on or off for the whole option. A LinearLayout does not pass this on to its
+     * children, so the switch and the position rows are set here too; while disabled they take no
+     * taps and the rows are dimmed, which lets the owner lock the option while a change is pending.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        for (TextView view : mPositionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void setInverseMode(InverseMode inverseMode) {
